The two-part underwater plant block has its floor rule and its pick-block result fixed in code. It always refuses magma and accepts any other ground with a sturdy top face, and picking it always yields seagrass. A second tall water plant cannot reuse the class without handing out the wrong item and inheriting a floor rule that may not suit it. Let whoever creates such a block choose, at construction, which sturdy ground it accepts and which stack picking it gives. Blocks created with properties alone must behave exactly as they do today.

Two answers in this class belong to one particular plant rather than to tall water plants in general. isSupportedOn returns true when the ground has a sturdy upper face and is not Blocks.magmaBlock, and getCloneItemStack returns a new ItemStack of Blocks.seagrass whatever state it is given. The only constructor takes properties and passes them to the parent, so an instance has no way to say anything different about either point.

That hurts as soon as a second plant wants the same shape and the same two-half behaviour. Picking it would put seagrass in the player's hand, which is simply the wrong item, and its floor would be everything sturdy except magma, even if it should grow on sand alone or should tolerate magma. Subclassing and overriding both methods would work, but it needs a whole class to carry one condition and one item. Two values given at construction say the same thing more directly.

For the floor I want a Predicate over CachedBlockState, because the present magma test is already a question asked of that state. A list of refused blocks would cover the current case but would be clumsy for a plant that accepts only a few grounds. The sturdy face test stays outside the predicate and always applies, so a caller can narrow the set of sturdy blocks but cannot make the plant stand on something without a full top. That seems right for a block that rests on the floor, and it keeps the world and position out of the caller's rule.

For the picked item I want a Supplier of ItemStack rather than a ready stack. Stacks are probably mutable, and the present code builds a fresh one per call; holding one stack and returning it repeatedly would let one caller's changes leak into the next pick. The supplier keeps the fresh-stack behaviour, provided it builds a new stack each time, so the constructor comment has to state that. Laziness matters for a second reason: blocks are probably constructed while Blocks itself is still initialising, when a field such as Blocks.seagrass may not be assigned yet. Reading it inside the lambda, at pick time, keeps the timing the method has now.

The existing constructor keeps its signature and delegates with the two current answers: refuse magma, hand out seagrass. Existing construction sites therefore compile as before. SeagrassFeature reads DoubleHeightBlock.halfProperty to set the upper half, and that constant is not involved here. Evaluation order also stays: the sturdy test comes first, and the rule is consulted only when it passes.

Take magma with a sturdy top. Today the face test gives true, the block test gives false, and the answer is false; a block built from properties alone still gets false, because its default rule rejects magma. Build one with a rule that accepts every state, and the same ground gives true. Ground without a sturdy top gives false in both cases, however generous the rule is. On picking, the default instance gives seagrass before and after, while an instance whose supplier builds a stack of some other plant gives that plant.

One thing to check is whether the parent constructor ever asks for ground support. The new fields are assigned only after the parent constructor returns, so a call from there would meet an unset rule. Registering a default state probably does not need it, but it is worth a look. I do not plan to fall back to the defaults when an argument is missing: a caller content with the usual behaviour already has the shorter constructor.

Tests should pin the default instance first: magma refused, another sturdy block accepted, a non-sturdy block refused, seagrass picked. Then a custom instance should show that its rule replaces the magma refusal instead of being combined with it, that a non-sturdy block is still refused under an accept-everything rule, and that two picks return separate stacks when the supplier builds a new one each time.

@@ -7,6 +7,8 @@
  */
 package app.core;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import javax.annotation.Nullable;
 
 public class DoubleHeightBlock extends TallBlock implements PlacementFilter2 {
@@ -26,8 +28,38 @@
 
    public static volatile long seedC;
 
+   /**
+    * Decides which ground blocks with a sturdy top face this plant accepts.
+    */
+   private final Predicate<CachedBlockState> groundRule;
+   /**
+    * Builds the stack handed out when this plant is picked.
+    */
+   private final Supplier<ItemStack> pickedStack;
+
+   /**
+    * Creates the plant with its usual rules: any sturdy ground except magma is accepted, and
+    * picking the block yields seagrass.
+    */
    public DoubleHeightBlock(BlockProperties3.Properties2 properties) {
+      this(properties, ground -> !ground.isBlock(Blocks.magmaBlock), () -> new ItemStack(Blocks.seagrass));
+   }
+
+   /**
+    * Creates a plant with its own ground rule and picked item.
+    *
+    * @param properties the block properties
+    * @param groundRule tested against the ground state, and only once its top face is known to be
+    *                   sturdy; it replaces the usual refusal of magma
+    * @param pickedStack called on every pick, so it must build a new stack each time; blocks it
+    *                    refers to are not looked up before then
+    */
+   public DoubleHeightBlock(
+      BlockProperties3.Properties2 properties, Predicate<CachedBlockState> groundRule, Supplier<ItemStack> pickedStack
+   ) {
       super(properties);
+      this.groundRule = groundRule;
+      this.pickedStack = pickedStack;
    }
 
    @Override
@@ -37,13 +69,13 @@
 
    @Override
    protected boolean isSupportedOn(CachedBlockState state, WalkPlanner world, BlockPos pos) {
-      // Magma is rejected explicitly, even when its top face is sturdy.
-      return state.isFaceSturdy(world, pos, Direction.UP) && !state.isBlock(Blocks.magmaBlock);
+      // The sturdy face is always required; the ground rule can only narrow the choice further.
+      return state.isFaceSturdy(world, pos, Direction.UP) && this.groundRule.test(state);
    }
 
    @Override
    public ItemStack getCloneItemStack(WalkPlanner blockGetter, BlockPos pos, CachedBlockState state) {
-      return new ItemStack(Blocks.seagrass);
+      return this.pickedStack.get();
    }
 
    @Override
